When more thumbnails are requested than the manager can hold, the oldest waiting request is thrown away silently. The same happens to everything still waiting when the manager is released. A screen that asked for one of those thumbnails gets no sign from the manager that it will never be fetched, so it cannot show a placeholder or ask again later.

Let interested code register with the manager, and unregister, to be told which task was dropped without having run, in both situations. Which task gets dropped should stay the same, and callers that do not register should notice nothing.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy, and the comment on the queue spells out the consequence: with a capacity of 7 and no task finishing, the thirteenth task evicts the oldest queued one. That policy polls the head of the queue, ignores what it got, and submits the new task. The evicted Runnable becomes unreachable from the pool and nobody learns of it. For a screen waiting on that thumbnail, the manager makes a dropped task look exactly like a slow one.

The second silent loss is in release. It calls shutdownNow, which interrupts the running tasks and returns the list of those that never started, and that return value is thrown away. The comment there already admits that pending thumbnails are lost. So the information exists at both points; it only needs to be passed on.

Dropping the oldest request is a sensible choice for thumbnails, since the newest is probably the one on screen, so I keep it. Enlarging the queue would only move the point at which a loss happens, and running rejected work on the calling thread could block a screen. What is missing is the report, so I write a small RejectedExecutionHandler that evicts in the same way and then tells listeners which task was lost. Subclassing DiscardOldestPolicy does not help much, because its method keeps the polled task to itself; peeking at the head first could name the wrong task if a worker takes it in between.

Take thirteen tasks arriving while none finishes. Tasks 1 to 3 run on core threads, 4 to 10 wait, 11 and 12 start extra threads, and 13 is rejected at first. Today task 4 is polled and forgotten, and 13 takes the free slot. With the new handler task 4 is still the one polled and 13 still takes its slot, but a registered listener then receives task 4. A fourteenth task would cost task 5 in the same way.

For release, suppose tasks 1 to 3 are running and 4 and 5 are queued. At present shutdownNow hands back 4 and 5 and the result is ignored. Afterwards the listener hears about 4 and then 5, in queue order. Tasks 1 to 3 are interrupted but not reported, because they did start; how they react to the interrupt is their own business, and calling them dropped without having run would be false. I put that distinction in the listener's description.

There are two races in the handler. A worker may empty the queue between the rejection and the poll, so poll can return null; then nothing has been lost and nothing is reported. The pool may also be shut down while a task is being submitted. The stock policy discards the new task in that case, and mine does too, but reports it, since it will never run either. A task is polled by the handler or drained by shutdownNow, never both, so none is reported twice.

The order of work matters because listeners are foreign code. The handler resubmits the new task before it notifies, so a listener that throws cannot cost the newcomer its place. In release I collect the pending list, close the BitmapLoader and reset hasInit first, and report last, for the same reason. Callbacks run on whichever thread called put or release, and a listener that needs the main thread must switch itself. It must also not put the task back from inside the callback: on a full queue that would evict another task, which calls the listener again, and so on without end.

DoorBellReportActivity and MsgPicActivity both go through the one shared instance, so a single settable listener would let one screen silently replace another's. I keep a CopyOnWriteArrayList instead: it can be iterated while another thread registers or unregisters, and addIfAbsent makes a repeated registration harmless. Because the manager outlives a screen, a listener holds its owner in memory until it is removed, so a removal method is part of the feature.

The callback receives the ThumbTask itself. Its id is probably what a screen will match against its own request, and whether that accessor is reachable from the screens' package still has to be checked when the first one registers. The handler only knows Runnables, so the shared notification method tests the type before casting. Existing callers register nothing, iterate over an empty list and get the same eviction as before.

A test should block all five threads, submit thirteen tasks and check that exactly the fourth is reported and that the thirteenth eventually runs. A second should release with tasks still queued and check that those, and not the running ones, are reported in order. A third should unregister a listener and confirm that it hears nothing more. The opening class comment also needs a word about listeners, and the one in release should no longer read as if the loss were silent.

@@ -3,7 +3,7 @@
  * of four task classes from a ThumbTaskProxy according to its version and hands it to the pool.
  * When the threads and the queue are full, the pool's rejection policy drops the oldest queued
  * task. release shuts the pool down, clears the field and closes the shared BitmapLoader; nothing
- * here rebuilds the pool afterwards.
+ * here rebuilds the pool afterwards. Registered listeners are told of each task dropped unrun.
  */
 package com.belvilix.main.thumbnail;
 
@@ -15,9 +15,13 @@
 import com.belvilix.main.thumbnail.alarm.GetAlarmThumbTaskVer4;
 import com.belvilix.main.thumbnail.alarm.ThumbTaskProxy;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,28 @@
         }
     };
 
+    private final CopyOnWriteArrayList<OnTaskDroppedListener> droppedListeners =
+            new CopyOnWriteArrayList<OnTaskDroppedListener>();
+
+    /**
+     * Evicts like ThreadPoolExecutor.DiscardOldestPolicy, but reports the task that is lost.
+     */
+    private RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDropped(r);
+                return;
+            }
+            // null when a worker has emptied the queue in the meantime; nothing is lost then.
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            if (oldest != null) {
+                notifyDropped(oldest);
+            }
+        }
+    };
+
     /**
      * Queue capacity 7 sets the overflow order when no task finishes: tasks 1-3 start core
      * threads, tasks 4-10 wait in the queue, tasks 11-12 start extra threads up to 5, and task 13
@@ -60,7 +86,7 @@
             TimeUnit.SECONDS,
             workQueue,
             THREAD_FACTORY,
-            new ThreadPoolExecutor.DiscardOldestPolicy());
+            REJECTED_HANDLER);
 
     private ThumbTaskManager() {
     }
@@ -74,6 +100,34 @@
             }
         }
         return thumbTaskManager;
+    }
+
+    /**
+     * Told of tasks dropped before they started, on the thread that called put or release. Tasks
+     * already running at release are not reported. Do not call put from the callback: on a full
+     * queue that evicts the next task and calls back again.
+     */
+    public interface OnTaskDroppedListener {
+        void onTaskDropped(ThumbTask task);
+    }
+
+    /**
+     * The listener is held until it is removed.
+     */
+    public void addOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        droppedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTaskDroppedListener(OnTaskDroppedListener listener) {
+        droppedListeners.remove(listener);
+    }
+
+    private void notifyDropped(Runnable dropped) {
+        if (dropped instanceof ThumbTask) {
+            for (OnTaskDroppedListener listener : droppedListeners) {
+                listener.onTaskDropped((ThumbTask) dropped);
+            }
+        }
     }
 
     public void init() {
@@ -109,14 +163,18 @@
     }
 
     public void release() {
+        List<Runnable> pending = Collections.emptyList();
         if(workThreadPool != null){
             // shutdownNow interrupts running tasks and discards those still queued, so pending
-            // thumbnails are lost.
-            workThreadPool.shutdownNow();
+            // thumbnails are lost; listeners are told of them below.
+            pending = workThreadPool.shutdownNow();
             workThreadPool = null;
         }
         BitmapLoader.getInstance(BaseApplication.mContext).close();
         hasInit = false;
+        for (Runnable dropped : pending) {
+            notifyDropped(dropped);
+        }
     }
 
 }
